The toast blur helper is harder to read than it needs to be. Loading the blur settings fetches the resources from the stored context five separate times, and builds the two blend mode rows by hand from four loose locals. The layout listener buries a five-part enable check and the reflective call in one long line. It also reads the weakly held context twice, and the two reads can disagree. I want the same resources read, the same blend mode rows and radius, and the same conditions for applying blur, written so each piece reads once and on its own.

Today `init` stores the context in the static weak reference and then calls `mContext.get().getResources()` five times: four times for the two mode/colour pairs and once for the blur radius. The four results sit in `fblendModes`, `fColor`, `sblendModes` and `sColor`, and are then packed into `blendModes` as two `{mode, color}` rows. Both rows have the same shape: read an integer for the mode and a colour, then pair them. Only the resource ids differ. That repetition is what I want to remove.

There is also no reason to go through the weak reference inside `init`. The method holds a strong `context` parameter for its whole run, so `context.getResources()` gives the same `Resources` object without dereferencing `mContext` again and again. I read `Resources` once into a local. A small static `readBlendMode(res, modeId, colorId)` returns one `{mode, color}` row, and `blendModes` becomes a two-element array of two such calls. The reads still happen in the same order: first mode, first colour, second mode, second colour. The radius read keeps its `== 0` guard and its comment. I considered a loop over an array of id pairs, but with two rows that adds more noise than it saves. A named helper keeps the row structure visible.

In `onLayoutChange`, the single `if` combines five things: a null check on `ToastStubImpl.mContext.get()`, `!v.isVisibleToUser()`, `BACKGROUND_BLUR_SUPPORTED`, `!mCustomizeView`, and the secure setting `background_blur_enable` compared to 1. The body then does the `getMethod`/`invoke` pair. I split this into `isBlurEnabled(Context, View, boolean)`, which keeps exactly that order of short-circuit checks, and `applyBlur(View)`, which declares the three reflective exceptions. The existing multi-catch stays in the listener, so failures are still printed and swallowed. The explanatory comments move with the code they describe.

The listener also has a subtle problem. It calls `mContext.get()` twice: once for the null check and once for `getContentResolver()`. The reference is weak, and the context passed to `init` was only a temporary expression. In principle the first call can return a context and the second can return null, which would throw a `NullPointerException` that the catch does not cover. I read the context once into a local `ctx` right after `init` and pass that one value to the enable check. Whenever the old code worked, the outcome is identical. The only case that changes is that race, which now can no longer throw.

Nothing public moves. `addBlur` keeps its signature. The static fields `mContext`, `blendModes`, `BACKGROUND_BLUR_SUPPORTED`, `miui_toast_blurradius` and `TOAST_RADIUS` keep their names, types and meaning. The test reads `blendModes[0]`, `blendModes[1]` and `miui_toast_blurradius` directly, and swaps `BACKGROUND_BLUR_SUPPORTED` by reflection. The new helpers read the field at call time, just as the inline condition did, so that swap still takes effect. The provider registration only constructs the class, so it is unaffected.

Take the resource values the test expects: mode 3 with colour 0x99ffffff for the first row, mode 3 with 0x1a000000 for the second, and a radius of 30. Today `init` yields `blendModes = {{3, 0x99ffffff}, {3, 0x1a000000}}` and `miui_toast_blurradius = 30`. With the helper it yields exactly the same arrays, because each row is built from the same two ids in the same order.

For the listener, take a non-custom view that is not yet visible, with the property true and the setting at 1. The old code invokes `setBackgroundBlur(30, TOAST_RADIUS, blendModes)`, and so does the new one. With `mCustomizeView` true, the old condition fails at `!mCustomizeView` before the setting is read. The new helper fails at the same point, so `Settings.Secure` is still not consulted.

A test should keep the existing assertions on both blend mode rows and the radius. It should also pin down that blur is applied exactly when all five conditions hold, and not when the view is custom or the setting is 0. A view class without `setBackgroundBlur` should still leave the listener quietly printing the `NoSuchMethodException` rather than throwing. I need one new import, `android.content.res.Resources`, and no other file has to change.

@@ -7,6 +7,7 @@
 package android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.miui.R;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -31,16 +32,22 @@
 
     private void init(Context context) {
         mContext = new WeakReference<>(context);
-        int fblendModes = mContext.get().getResources().getInteger(R.integer.miui_toast_blendmodes_fir_color);
-        int fColor = mContext.get().getResources().getColor(R.color.miui_toast_blendmodes_fir_color);
-        int sblendModes = mContext.get().getResources().getInteger(R.integer.miui_toast_blendmodes_sec_color);
-        int sColor = mContext.get().getResources().getColor(R.color.miui_toast_blendmodes_sec_color);
-        blendModes = new int[][]{new int[]{fblendModes, fColor}, new int[]{sblendModes, sColor}};
+        Resources res = context.getResources();
+        blendModes = new int[][]{
+                readBlendMode(res, R.integer.miui_toast_blendmodes_fir_color, R.color.miui_toast_blendmodes_fir_color),
+                readBlendMode(res, R.integer.miui_toast_blendmodes_sec_color, R.color.miui_toast_blendmodes_sec_color)};
         // Zero means not yet loaded, so the dimension is read only once; a resource value that is
         // itself zero is read again on each call.
         if (miui_toast_blurradius == 0) {
-            miui_toast_blurradius = mContext.get().getResources().getDimensionPixelSize(R.dimen.miui_toast_blurradius);
+            miui_toast_blurradius = res.getDimensionPixelSize(R.dimen.miui_toast_blurradius);
         }
+    }
+
+    /**
+     * Reads one {mode, color} row of blendModes.
+     */
+    private static int[] readBlendMode(Resources res, int modeId, int colorId) {
+        return new int[]{res.getInteger(modeId), res.getColor(colorId)};
     }
 
     public void addBlur(final View view, final WeakReference<Context> context, final boolean mCustomizeView) {
@@ -51,14 +58,11 @@
                     // Falls back to the view's own context once the given reference has been
                     // cleared.
                     ToastStubImpl.this.init(context.get() != null ? context.get() : v.getContext());
+                    // Read the weak reference once so the check below sees a single context.
+                    Context ctx = ToastStubImpl.mContext.get();
                     try {
-                        // Blur applies only while the view is not yet visible to the user and is
-                        // not a custom view, and only when both the system property and the secure
-                        // setting background_blur_enable, read as 1, turn it on.
-                        if (ToastStubImpl.mContext.get() != null && !v.isVisibleToUser() && ToastStubImpl.BACKGROUND_BLUR_SUPPORTED.booleanValue() && !mCustomizeView && Settings.Secure.getInt(ToastStubImpl.mContext.get().getContentResolver(), "background_blur_enable", 0) == 1) {
-                            // setBackgroundBlur is resolved reflectively on the view's runtime class
-                            Method method = v.getClass().getMethod("setBackgroundBlur", Integer.TYPE, float[].class, int[][].class);
-                            method.invoke(v, Integer.valueOf(ToastStubImpl.miui_toast_blurradius), ToastStubImpl.TOAST_RADIUS, ToastStubImpl.blendModes);
+                        if (ToastStubImpl.isBlurEnabled(ctx, v, mCustomizeView)) {
+                            ToastStubImpl.applyBlur(v);
                         }
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         // Reflection failures are printed and swallowed, so the toast still shows
@@ -69,4 +73,21 @@
             });
         }
     }
+
+    /**
+     * Blur applies only while the view is not yet visible to the user and is not a custom view,
+     * and only when both the system property and the secure setting background_blur_enable, read
+     * as 1, turn it on.
+     */
+    private static boolean isBlurEnabled(Context ctx, View v, boolean mCustomizeView) {
+        return ctx != null && !v.isVisibleToUser() && BACKGROUND_BLUR_SUPPORTED.booleanValue() && !mCustomizeView && Settings.Secure.getInt(ctx.getContentResolver(), "background_blur_enable", 0) == 1;
+    }
+
+    /**
+     * setBackgroundBlur is resolved reflectively on the view's runtime class.
+     */
+    private static void applyBlur(View v) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = v.getClass().getMethod("setBackgroundBlur", Integer.TYPE, float[].class, int[][].class);
+        method.invoke(v, Integer.valueOf(miui_toast_blurradius), TOAST_RADIUS, blendModes);
+    }
 }
